While "Check for update" runs on the settings screen, the user is locked behind a wait dialog that can't be dismissed, even on a very slow connection. If the check then fails, the dialog usually just vanishes with no word to the user; only an unreadable reply gets a toast.

Let the user abandon a running check with a cancel button or the back key, though not by a stray tap outside. Whenever a check fails, say so and offer to run it again; this replaces the toast. A check must not outlive the screen.

The update check puts up a ProgressDialog, calls setCancelable(false) on it, and leaves it there until one of the two Volley callbacks calls pDlg.dismiss(). So the user has no say between the tap and the answer. On a good connection that is barely noticeable, but on a poor one the whole screen is held for as long as the library keeps trying, and the back key does nothing.

The second half of the problem is what happens when the check goes wrong. There are three failure routes and they behave differently. A VolleyError is logged and the dialog closes. A reply whose "error" flag is true has its "message" logged and the dialog closes. Only a JSONException produces something on screen, a toast with errorOccuredTryAgain. In the first two cases the user sees the wait dialog disappear and can't tell whether the app is current or the check never worked.

Two concrete replies show the gap. With {"error":true,"message":"Maintenance"} the present lines write "message Maintenance" to the log, dismiss the dialog and stop. With an empty object, getBoolean("error") throws, so the toast appears. After the change both lead to the same prompt, carrying the errorOccuredTryAgain text with an OK button that runs the check again and a Cancel button that leaves it. The log lines stay as they are in both cases.

For cancelling, I give the progress dialog a negative button and let it be cancelable, with both paths meeting in one cancel listener. The button only calls cancel() on the dialog, and the back key does the same through the framework, so there is a single place where abandoning the check is handled. I switch off cancelling on outside touches, because a stray tap beside the dialog shouldn't silently throw away a check the user asked for.

Closing the dialog alone would not be enough. If the request kept running, its answer would still arrive and open a dialog over whatever the user had gone on to do. So cancelling has to reach the JsonObjectRequest itself. Volley's cancel(), called on the main thread, keeps the response and error listeners from being called afterwards, and dialog callbacks run on that thread. An abandoned check therefore also stores nothing, since its response listener never runs.

An alternative is to leave the request alone and have the callbacks test a boolean set by the cancel listener. That needs a test in each callback, and the request would keep using the network for an answer nobody wants. Cancelling through the request queue by tag is another possibility, but there is only ever one request to stop here, and holding a reference to it is more direct.

That means the request and the dialog have to move from locals to fields, since the cancel listener and onDestroy both need them. Sharing them brings one new hazard: if two quick taps both get through before the first dialog takes over input, the second check would overwrite the fields and the first dialog would have nobody left to close it. Today each call owns its own pDlg, so that can't happen. I deal with it by having checkForNewUpdate cancel any running check before it starts. With nothing running, that call does nothing.

The screen's own teardown is the other reason to hold references. If the activity is destroyed while a check is under way, for instance by a configuration change if the manifest doesn't handle it, the present callback can still fire and try to dismiss a dialog, or show a new one, on a dead window. Now that the back key can end a check, leaving the screen during or just after one becomes more natural too. So onDestroy cancels the running check, and it also dismisses the failure prompt if that is still up, so that neither window is leaked.

For the failure prompt I considered simply adding the existing toast to the two silent routes. That would tell the user something, but the text asks them to try again while offering no way to do it, and a toast is easily missed just as a wait dialog goes away. A small AlertDialog fits how this check already reports its results and puts the retry right where the message is. Replacing the toast in the JSONException route keeps the three failures consistent instead of leaving one odd case.

The wording needs some care, because I want to keep this to one source file. R.string.errorOccuredTryAgain is already used by the parse-failure route, so it becomes the prompt's message. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated by the system. A dedicated "Retry" label would read slightly better, but it would need a new entry in every language the app supports.

I also thought about showing the server's "message" in the prompt when "error" is true. I decided against it: nothing here says that text is meant for users or is in their language, and today it goes to the log only. It keeps going there, and the prompt says the same thing for every kind of failure. If response.get("message") itself throws because the key is absent, control passes to the catch before the prompt in that branch is reached, so the user sees one prompt, not two.

The order of events in the callbacks is safe. In the response listener the progress dialog is still closed last, as now, so the prompt may briefly sit above it; the retry can only start from a later tap, by which time the fields have been cleared. In the error listener I close the progress dialog first and then show the prompt. Each retry goes through checkForNewUpdate again and so gets a fresh dialog and a fresh request, and repeated failures simply bring the prompt back.

Nothing changes for code that opens the screen. The notification list and the home fragment both start SettingActivity with a plain Intent, and no extras or results are involved. What people will notice is confined to the check itself: a Cancel button and a working back key on the wait dialog, and a prompt on failure where there was silence or a toast. The comments that describe the old behaviour, including the one saying that network failures give the user no message, have to be brought into line.

A test should pin down several things. Cancelling by button and by back key should each leave the request cancelled and no dialog showing, while a tap outside leaves the check running. A VolleyError, a reply with "error" true and an empty reply should each give exactly one prompt; OK on it should queue a new request and Cancel should queue none. Destroying the activity in the middle of a check should deliver no callback. It is also worth checking that a successful reply still closes the progress dialog, because that path now goes through the shared helper.

@@ -3,8 +3,9 @@
  * other screens, a store page or an update check, and loads a native ad for free users. Row taps
  * come in through onClick, which switches on the tapped view's id. The update check sends a GET
  * through the shared Volley queue. A progress dialog stays up until the response or error callback
- * closes it. The loaded native ad is kept in shownNativeAd so a later ad or onDestroy can release
- * it.
+ * closes it or the user cancels the check. A failed check offers another try, and onDestroy ends a
+ * check that is still running. The loaded native ad is kept in shownNativeAd so a later ad or
+ * onDestroy can release it.
  */
 package com.telrorix.activity;
 
@@ -58,6 +59,14 @@
     SharedPrefs prefs;
     /** The native ad last shown, destroyed when another replaces it and at destroy. */
     NativeAd shownNativeAd;
+    /**
+     * The update check in progress and the dialog shown meanwhile. Both are null while no check is
+     * running.
+     */
+    JsonObjectRequest updateRequest;
+    ProgressDialog updateProgressDialog;
+    /** The last prompt shown for a failed update check, dismissed at destroy. */
+    AlertDialog updateFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,12 +163,29 @@
 
     private void checkForNewUpdate() {
 
+        // The callbacks work on the shared fields, so a check that is still running is ended
+        // before a new one takes them over.
+        cancelUpdateCheck();
+
         // The dialog blocks the screen while the request runs. Both the response listener and the
-        // error listener dismiss it.
-        final ProgressDialog pDlg = new ProgressDialog(this);
-        pDlg.setMessage(getResources().getString(R.string.pleaseWait));
-        pDlg.show();
-        pDlg.setCancelable(false);
+        // error listener close it. The cancel button and the back key both lead to onCancel, while
+        // a tap outside the dialog is ignored.
+        updateProgressDialog = new ProgressDialog(this);
+        updateProgressDialog.setMessage(getResources().getString(R.string.pleaseWait));
+        updateProgressDialog.setCanceledOnTouchOutside(false);
+        updateProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        updateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpdateCheck();
+            }
+        });
+        updateProgressDialog.show();
 
         // Spaces in the assembled URL are encoded as %20 before the request is built.
         String url = Singleton.getInstance().getApiBaseUrl(0) + "checkForUpdate.php?appId=1";
@@ -173,7 +199,8 @@
                             Utility.logCatMsg("checkForUpdate Response " + response.toString());
                             // The expected response has a boolean "error". When it is false, there
                             // is also a "result" array of objects holding "live_version_code" and
-                            // "message". When it is true, only the top-level "message" is logged.
+                            // "message". When it is true, the top-level "message" is logged and
+                            // the user is offered another try.
                             boolean pError = response.getBoolean("error");
                             if (!pError) {
 
@@ -227,26 +254,76 @@
                                 }
                             }else{
                                 Utility.logCatMsg("message " +response.get("message"));
+                                showUpdateCheckFailed();
                             }
                         } catch (JSONException e){
                             e.printStackTrace();
-                            Utility.Toast(SettingActivity.this, getResources().getString(R.string.errorOccuredTryAgain));
                             Utility.logCatMsg("Error occurred at getAdminDetail "+e.getMessage());
-                        }pDlg.dismiss();
+                            showUpdateCheckFailed();
+                        }
+                        closeUpdateProgress();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged before the dialog closes, so the user
-                // gets no message.
+                // Network and HTTP failures are logged, then the user is offered another try.
                 Utility.logCatMsg("Error "+error.getMessage());
-                pDlg.dismiss();
+                closeUpdateProgress();
+                showUpdateCheckFailed();
             }
         });
+        // Kept so that the check can be cancelled while it runs.
+        updateRequest = req;
         // Adding request to request queue
         Singleton.getInstance().getRequestQueue(this).add(req);
 
     }
+
+    /**
+     * Ends a running update check. The cancelled request calls neither of its listeners, so no
+     * result is shown or stored. Does nothing while no check is running.
+     */
+    private void cancelUpdateCheck() {
+        if (updateRequest != null) {
+            updateRequest.cancel();
+        }
+        closeUpdateProgress();
+    }
+
+    /**
+     * Closes the progress dialog and forgets the request it was shown for.
+     */
+    private void closeUpdateProgress() {
+        updateRequest = null;
+        if (updateProgressDialog != null) {
+            updateProgressDialog.dismiss();
+            updateProgressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the update check failed. The positive button runs the check again, the
+     * negative one only closes the prompt.
+     */
+    private void showUpdateCheckFailed() {
+        updateFailedDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(getResources().getString(R.string.errorOccuredTryAgain))
+                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        checkForNewUpdate();
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        updateFailedDialog.show();
+    }
+
     /**
      * Builds a loader for the ad unit id taken from resources. The request is sent only for free
      * users, so other users never fire the loaded callback and the frame stays untouched.
@@ -297,6 +374,12 @@
 
     @Override
     protected void onDestroy() {
+        // A running update check must not call back into a destroyed activity, and its dialogs must
+        // not outlive the window they belong to.
+        cancelUpdateCheck();
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+        }
         // Releases the last shown ad when the activity is destroyed, before the superclass
         // teardown.
         if (shownNativeAd != null) {
